The naming service tests only cover names that are bound: another JVM looks the name up and gets "hello". Nothing checks what another JVM is told when a name was never bound, or after it has been unbound from outside the server. Cover both over CosNaming, so that a stale or misreported binding is noticed, and check that a bound name is still served after a failed look-up.

The other JVM's side, `Lookup`, describes itself as looking the name up and printing what it finds. The branch at its head does just that: for `jndi` it prints the result of `lookup(NAME)`, always for the one name and with no handling of a failure. The factory test just before `startServer` likewise expects "hello". So the negative answer of the naming service is never asserted, though a client depends on it as much as on the positive one: a server that kept an unbound name, or answered a missing one with some unrelated error, would pass.

Asking for a missing name through the existing modes does not help. With an unbound name, the `jndi` branch would let the exception leave `main`, and the JVM would end abnormally instead of printing an answer. The helper `run` probably insists on a clean exit, so a test could not tell "not bound" from a broken connection. I therefore want a mode that catches exactly the CosNaming `NotFound` and prints a plain word for it, while every other exception still escapes and fails the test. Catching something broader would hide the very faults the case is meant to show.

I stay with CosNaming and do not go through the context factory. `resolve_str` and `unbind` declare `NotFound` as part of their interface, so the expectation rests on the standard. How the project's factory translates that into a JNDI exception is a separate question, and would still have to be checked before a test pins it down. The server is started with `export`, which probably binds a real object reference under `NAME`; the existing `cos` mode is the matching reader.

Two modes are enough, `absent` and `unbind`, both taking the name as a third argument. For `absent` with "farewell", which nobody binds, the present code has no such mode, while the new branch prints "not found". For `unbind` with `NAME` it prints "unbound", and a later `absent` with `NAME`, in a fresh JVM, prints "not found". If the binding survived, the same call would print "found" and the comparison would fail. The modes `jndi` and `factory` are chosen by the same words as before and keep their branches.

Each case needs a positive look-up beside the negative one, or it could pass for the wrong reason. In the first, "hello" is read after the miss, which shows that a failed look-up leaves the service usable. In the second, "hello" is read before the unbinding, which shows that the name was really there. Using a separate JVM for every step matters too: the last one can hold no reference from earlier, so its answer comes from the naming service. The comment on `Lookup` has to mention unbinding as well, since looking up is no longer all it does.

@@ -74,6 +74,23 @@
     public void anotherJvmLooksUpThroughTheContextFactoryWithTheSystemPropertysProviderUrl() throws Exception {
         int port = startServer("jndi");
         assertEquals("hello", run(Lookup.class, "factory", String.valueOf(port)));
+    }
+
+    /** A name nobody bound is reported as not found, and the bound one is served after that. */
+    @Test
+    public void anotherJvmIsToldThatANameIsNotBound() throws Exception {
+        String port = String.valueOf(startServer("export"));
+        assertEquals("not found", run(Lookup.class, "absent", port, "farewell"));
+        assertEquals("hello", run(Lookup.class, "cos", port));
+    }
+
+    /** One JVM unbinds the server's name; the next JVM no longer finds it. */
+    @Test
+    public void aNameUnboundFromAnotherJvmIsNoLongerFound() throws Exception {
+        String port = String.valueOf(startServer("export"));
+        assertEquals("hello", run(Lookup.class, "cos", port));
+        assertEquals("unbound", run(Lookup.class, "unbind", port, NAME));
+        assertEquals("not found", run(Lookup.class, "absent", port, NAME));
     }
 
     private int startServer(String how) throws Exception {
@@ -184,10 +201,24 @@
         }
     }
 
-    /** The other JVM: looks the name up on the naming port and prints what it finds. */
+    /** The other JVM: looks a name up on the naming port and prints what it finds, or unbinds it. */
     public static final class Lookup {
         public static void main(String[] args) throws Exception {
-            if (args[0].equals("jndi")) {
+            if (args[0].equals("absent") || args[0].equals("unbind")) {
+                NamingContextExt root = NamingContextExtHelper.narrow(
+                    orb().string_to_object("corbaloc:iiop:localhost:" + args[1] + "/NameService"));
+                if (args[0].equals("unbind")) {
+                    root.unbind(root.to_name(args[2]));
+                    System.out.println("unbound");
+                } else {
+                    try {
+                        root.resolve_str(args[2]);
+                        System.out.println("found");
+                    } catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
+                        System.out.println("not found");
+                    }
+                }
+            } else if (args[0].equals("jndi")) {
                 System.out.println(new InitialContext(env(args[1])).lookup(NAME));
             } else if (args[0].equals("factory")) {
                 System.setProperty(Context.PROVIDER_URL, "corbaname::localhost:" + args[1]);
